When a view reattaches to the tech support screen's view state, it replays the history of every earlier send: each show and hide of the progress, each error state, and the last message. A user who retries after a failure and rotates the device therefore sees the old failure again while the new send is running. A reattached view should get only what belongs to the latest send. Once the full progress is shown again, earlier progress, error states and the earlier message should no longer be replayed, even if no view has received them yet. Views that are already attached should still receive every call immediately.

The commands involved in a send are recorded independently of each other. ManageFullProgressCommand and OnErrorStateCommand both use AddToEndStrategy, which appends and never removes, while ShowMessageCommand uses AddToEndSingleStrategy, which replaces only an earlier message. Nothing tells the queue that a new send makes the outcome of the previous one obsolete. So the queue grows by at least two progress commands per attempt, and the old failure stays in it for as long as the view state lives.

Take a failed send followed by a retry: manageFullProgress(true), manageFullProgress(false), onErrorState(), showMessage("Failed"), manageFullProgress(true). At present all five commands are queued, so a newly attached view shows and hides the progress, re-enables its input, shows "Failed" and then shows the progress again. With the new strategy the last call first drops the four earlier commands, and the view receives only manageFullProgress(true). If the retry then succeeds and the progress is hidden, the present queue holds six commands, whereas the new one holds a single manageFullProgress(false).

The simplest alternative is to switch ManageFullProgressCommand to AddToEndSingleStrategy and stop there. That collapses the shows and hides, but it leaves onErrorState and "Failed" in the queue, because that strategy only replaces commands of the same class. The stale failure is the part a user notices, so one command has to be able to remove others. A StateStrategy is the right place for that, since it receives the list of queued commands just before the new command is recorded. Clearing the queue inside manageFullProgress itself would bypass the mechanism that every other command here relies on.

Showing and hiding need different treatment. Only a shown progress marks the start of a send, so only that case gets NewSendStrategy. Hiding must not clear the failure, because a presenter may well report the error first and hide the progress afterwards. If hiding cleared as well, that order would lose the outcome of the current send. AddToEndSingleStrategy suits the hide: it replaces the queued show and leaves the error state and the message alone. Since both cases are the same command class, choosing the strategy from show in the constructor call is enough.

The strategy has to recognise the other commands. Its methods are generic over the view type, so checking for concrete command classes bound to TechSupportView would be awkward; comparing tags is simpler. The tags are currently string literals in the constructor calls, and repeating them in the strategy would let the two drift apart unnoticed. I move the three that matter into private constants with the same values. NewSendStrategy is a public nested class rather than an inner one, because Moxy is given only its class and has to create the instance itself through a constructor without arguments.

One consequence needs to be accepted deliberately. If a message or an error state is recorded while no view is attached, and the progress is shown before one attaches, that outcome is never delivered. I think this is right, since it describes an attempt that has already been superseded. It also applies to any message not related to sending, because showMessage carries no hint of its origin. Whether the presenter shows such a message just before starting the progress still has to be checked. Attached views are unaffected, as the strategy changes only what is recorded.

The comments on the two outcome commands need to follow, because both describe how long a command is replayed. OnErrorStateCommand keeps AddToEndStrategy: its commands now last only until the next shown progress, which is enough to stop them piling up across retries.

A test should attach a fresh mock view after the five-call sequence above and expect exactly one manageFullProgress(true). A second test should record onErrorState() and showMessage("Failed") before manageFullProgress(false), and expect all three on attach, in that order. A third should keep a view attached throughout and verify that it still receives every call once.

@@ -6,11 +6,18 @@
  */
 package com.galvatro.main.galvatro.ui.fragment.tech_support
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags of the commands that describe one send; NewSendStrategy finds them in the queue by these.
+private const val TAG_PROGRESS = "manageFullProgress"
+private const val TAG_ERROR_STATE = "onErrorState"
+private const val TAG_MESSAGE = "showMessage"
 
 @Suppress("DEPRECATION")
 open class `TechSupportView$$State` : MvpViewState<TechSupportView>(), TechSupportView {
@@ -99,10 +106,28 @@
     }
 
     /**
-     * AddToEndStrategy keeps every show and hide in order, so a reattached view replays them and
-     * ends on the latest.
+     * Records a shown progress as the start of a new send: the progress, error states and message
+     * left by the previous send are dropped first, so a reattached view does not replay them.
      */
-    inner class ManageFullProgressCommand(val show: Boolean): ViewCommand<TechSupportView>("manageFullProgress", AddToEndStrategy::class.java){
+    class NewSendStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it.tag == TAG_PROGRESS || it.tag == TAG_ERROR_STATE || it.tag == TAG_MESSAGE
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to drop: the command stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Showing the progress starts a new send and clears what the previous one left. Hiding it only
+     * replaces the queued progress, so the outcome of the current send is still replayed.
+     */
+    inner class ManageFullProgressCommand(val show: Boolean): ViewCommand<TechSupportView>(TAG_PROGRESS,
+            if (show) NewSendStrategy::class.java else AddToEndSingleStrategy::class.java){
         override fun apply(view: TechSupportView) {
             view.manageFullProgress(show)
         }
@@ -118,9 +143,10 @@
     }
 
     /**
-     * Kept queued, so a reattached view re-enables its input after a failed send.
+     * Kept queued until the next send starts, so a reattached view re-enables its input after a
+     * failed send.
      */
-    inner class OnErrorStateCommand: ViewCommand<TechSupportView>("onErrorState", AddToEndStrategy::class.java){
+    inner class OnErrorStateCommand: ViewCommand<TechSupportView>(TAG_ERROR_STATE, AddToEndStrategy::class.java){
         override fun apply(view: TechSupportView) {
             view.onErrorState()
         }
@@ -137,9 +163,9 @@
 
     /**
      * AddToEndSingleStrategy keeps only the newest message, so reattaching shows at most that one
-     * again.
+     * again. The next send drops it as well.
      */
-    inner class ShowMessageCommand(val message: CharSequence): ViewCommand<TechSupportView>("showMessage", AddToEndSingleStrategy::class.java){
+    inner class ShowMessageCommand(val message: CharSequence): ViewCommand<TechSupportView>(TAG_MESSAGE, AddToEndSingleStrategy::class.java){
         override fun apply(view: TechSupportView) {
             view.showMessage(message)
         }
